When the server refuses a request for the user's monthly rent and sends no rent data with the refusal, the user is told "Empty response from server!" and the server's own explanation is lost. The rent call should report the server's message whenever the server gave a refusal, and keep the empty-response text for replies that really carry nothing.

The cause is that each call in this class interprets its reply separately. The rules for missing, refused and accepted replies should be settled in one place for the logout, OTP, chart, rent, company and device calls. Apart from the rent message, callers must notice no difference.

The fault sits in getRentDetails. It unwraps the result and then tests, in a single condition, whether the result is null or its data is null, and in both cases returns the error "Empty response from server!". Only after that does it look at isIsSuccess and use getErrorMessage. A refusal is exactly the kind of reply likely to come without data, so the branch meant to carry the server's explanation is skipped when it matters most.

Take a reply whose isIsSuccess is false, whose getErrorMessage is "User is blocked" and whose getData is null. Today the second half of the first condition is true, so the caller gets an error result reading "Empty response from server!". With the order put right, the success flag is read first, it is false, and the error result reads "User is blocked". LoginPresenter subscribes to this call, so that text probably reaches the user at login.

Swapping the two conditions would cure the symptom, but it leaves the reason it could happen. logoutConductor, confirmOTP, sendBoardingOTP, getOTP, cancelChart, confirmRent, getCompanyListAllDetails and disableOldDevices each spell out the same three-way decision by hand: no reply, refused reply, accepted reply. The empty-response text is repeated in every one of them. The rent call is the copy that drifted, and nothing stops the next copy from drifting too.

So I want one method, readReply, that owns the decision. It takes the unwrapped reply, a way to read its success flag, a way to read its message, and what to do on acceptance and on failure. The null check comes first, then the flag, and only an accepted reply is handed on. Because the accepted branch is the only one that sees the contents, a check on the data can no longer run ahead of the flag.

The calls do not all fail in the same shape, which is why failure has to be a parameter. Most of them emit a Result holding an error, cancelChart emits a BooleanResult, and the two OTP generating calls throw an IllegalStateException that ends the stream. Callers depend on those differences, so I keep them and put thin adapters on top: toResult for the Result calls, toBooleanResult for those whose success is simply true, and toOtpRows for the two that throw. cancelChart can use readReply directly with BooleanResult.success and BooleanResult.error.

I considered a smaller helper that returns the failure text, or null when all is well. It is shorter, but it confuses a refusal whose message is null with a success, and would turn a refused OTP into an accepted one. Passing the two outcomes as functions avoids that: a refusal with a null message still goes to the failure branch, and the null is handed on just as it is now. Replacing it with a friendlier default would be a separate decision, and I leave it alone.

Another route is to throw on every refusal and let onErrorReturn(getErrorHandler()) turn it into a result. That would make the user's text depend on how that handler words an exception, which I would have to check, and cancelChart has no such handler at the end of its chain. Building the error result directly, as the present code does, keeps the message exactly what the server sent.

The reply types share no supertype that these lines reveal, and their accessors are not even named alike: the logout result has isSuccess, most others have isIsSuccess, and the company list has getIsSuccess. Method references bridge that without touching the model classes. For their type I use Func1 from the Rx library, which the file already depends on and which map itself accepts. The java.util.function interfaces would probably raise the platform level the app needs, for no gain.

The company list deserves care. Its flag is compared through Boolean.TRUE.equals, which treats a null flag as a refusal instead of failing on unboxing. A plain reference to getIsSuccess would lose that, so this call passes a lambda that keeps the comparison. The other flags are used directly as conditions today, and they are still evaluated as conditions inside readReply, so they behave the same there.

For the rent itself I move the reading of accepted data into readRentDetail. It still answers with the empty-response text when an accepted reply has no data, because then there truly is nothing to show. With data it makes the same choice as before. For example, an accepted reply with isIsConfirmed false, a company rent of 500 and the type code "u" gives RentDetail.create with 500, false and true, both today and afterwards, since the code is compared without regard to case.

confirmRent differs slightly: its response is itself the reply, with no inner result to unwrap. It passes the response straight to toResult and ignores the reply's contents on success, returning the rent that was shown, marked as confirmed. Its null check and its refusal branch already run in the right order, so nothing a caller sees changes there; it simply stops carrying its own copy of the rules.

The two OTP calls still hand the data string and the TypeToken to parseList, and only once the reply is accepted. If getOTP receives a reply with isIsSuccess false and the message "Trip closed", it throws an IllegalStateException with "Trip closed" now and will do so afterwards; with a null response the exception carries "Empty response from server!" in both cases. The failure lambda for these calls only throws, which Java accepts for a function that is declared to return a value.

The public signatures stay as they are, including the Single returned by disableOldDevices, so presenters need no adjustment. Since the shared method works on the reply rather than on a stream, it fits inside map for Observable and Single alike; a stream transformer would have needed one version for each. The empty-response text moves to a constant with the same wording, so any screen that shows it reads as before.

Tests should pin the rent call first: refused without data gives the server's message, refused with data gives the same message, accepted without data and a null response both give the empty-response text, and accepted with data gives the confirmed or the company rent. Beyond that, one missing, one refused and one accepted reply for each failure shape would cover the shared method: an error Result, an error BooleanResult and a stream ending in IllegalStateException. A company list reply with a null flag is worth its own case, since that is the easiest behaviour to lose later.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Login, logout, OTP, rent and device calls of the signed-in user. A successful login stores the
@@ -41,6 +42,7 @@
 
   private static final String STATUS_SUCCESS = "Success";
   private static final String OTP_TYPE_BOARDING = "BV";
+  private static final String EMPTY_RESPONSE = "Empty response from server!";
 
   private final ApiService apiService;
   private final Gson gson = new Gson();
@@ -136,15 +138,9 @@
   public Observable<Result<Boolean>> logoutConductor() {
     return apiService.logoutConductor(preferenceManager.getCompanyId(),
         preferenceManager.getWaybillNumber())
-        .map(response -> {
-          APIMavenTabletLogoutResult result =
-              response == null ? null : response.getAPIMavenTabletLogoutResult();
-          if (result == null) {
-            return this.<Boolean>getErrorResult("Empty response from server!");
-          }
-          return result.isSuccess() ? getResult(true)
-              : this.<Boolean>getErrorResult(result.getErrorMessage());
-        })
+        .map(response -> toBooleanResult(
+            response == null ? null : response.getAPIMavenTabletLogoutResult(),
+            APIMavenTabletLogoutResult::isSuccess, APIMavenTabletLogoutResult::getErrorMessage))
         .onErrorReturn(getErrorHandler());
   }
 
@@ -153,15 +149,9 @@
    */
   public Observable<Result<Boolean>> confirmOTP(String otpType, int otp, int companyId) {
     return apiService.confirmOTP(otpType, otp, companyId)
-        .map(response -> {
-          APIMaveenValidateOTPResult result =
-              response == null ? null : response.getAPIMaveenValidateOTPResult();
-          if (result == null) {
-            return this.<Boolean>getErrorResult("Empty response from server!");
-          }
-          return result.isIsSuccess() ? getResult(true)
-              : this.<Boolean>getErrorResult(result.getErrorMessage());
-        })
+        .map(response -> toBooleanResult(
+            response == null ? null : response.getAPIMaveenValidateOTPResult(),
+            APIMaveenValidateOTPResult::isIsSuccess, APIMaveenValidateOTPResult::getErrorMessage))
         .onErrorReturn(getErrorHandler());
   }
 
@@ -172,16 +162,13 @@
   public Observable<List<DatumSendOTP>> sendBoardingOTP(String bookingId, int companyId,
       int userId, int isResend) {
     return apiService.sendBoardingOTP(bookingId, companyId, userId, OTP_TYPE_BOARDING, isResend)
-        .map(response -> {
-          APIMavenGenerateOTPForBoardingResult result =
-              response == null ? null : response.getAPIMavenGenerateOTPForBoardingResult();
-          if (result == null || !result.isIsSuccess()) {
-            throw new IllegalStateException(
-                result == null ? "Empty response from server!" : result.getErrorMessage());
-          }
-          return parseList(result.getData(), new TypeToken<ArrayList<DatumSendOTP>>() {
-          });
-        });
+        .map(response -> toOtpRows(
+            response == null ? null : response.getAPIMavenGenerateOTPForBoardingResult(),
+            APIMavenGenerateOTPForBoardingResult::isIsSuccess,
+            APIMavenGenerateOTPForBoardingResult::getErrorMessage,
+            APIMavenGenerateOTPForBoardingResult::getData,
+            new TypeToken<ArrayList<DatumSendOTP>>() {
+            }));
   }
 
   /**
@@ -191,15 +178,48 @@
   public Observable<List<Datum>> getOTP(String otpType, int tripId, int companyId, int branchId,
       int userId, String chartDate) {
     return apiService.getOTP(otpType, tripId, companyId, branchId, userId, chartDate)
-        .map(response -> {
-          APIMaveenGenerateOTPResult result =
-              response == null ? null : response.getAPIMaveenGenerateOTPResult();
-          if (result == null || !result.isIsSuccess()) {
-            throw new IllegalStateException(
-                result == null ? "Empty response from server!" : result.getErrorMessage());
-          }
-          return parseList(result.getData(), new TypeToken<ArrayList<Datum>>() {
-          });
+        .map(response -> toOtpRows(
+            response == null ? null : response.getAPIMaveenGenerateOTPResult(),
+            APIMaveenGenerateOTPResult::isIsSuccess,
+            APIMaveenGenerateOTPResult::getErrorMessage,
+            APIMaveenGenerateOTPResult::getData,
+            new TypeToken<ArrayList<Datum>>() {
+            }));
+  }
+
+  /**
+   * Decides what a reply with a success flag means: a missing one fails with the fixed text, a
+   * refused one with the server's own message, and only an accepted one is read further.
+   */
+  private <T, R> R readReply(T reply, Func1<T, Boolean> isSuccess, Func1<T, String> getMessage,
+      Func1<T, R> onSuccess, Func1<String, R> onFailure) {
+    if (reply == null) {
+      return onFailure.call(EMPTY_RESPONSE);
+    }
+    return isSuccess.call(reply) ? onSuccess.call(reply)
+        : onFailure.call(getMessage.call(reply));
+  }
+
+  private <T, R> Result<R> toResult(T reply, Func1<T, Boolean> isSuccess,
+      Func1<T, String> getMessage, Func1<T, Result<R>> onSuccess) {
+    return readReply(reply, isSuccess, getMessage, onSuccess,
+        message -> this.<R>getErrorResult(message));
+  }
+
+  private <T> Result<Boolean> toBooleanResult(T reply, Func1<T, Boolean> isSuccess,
+      Func1<T, String> getMessage) {
+    return toResult(reply, isSuccess, getMessage, accepted -> getResult(true));
+  }
+
+  /**
+   * The OTP rows of an accepted reply; a missing or refused reply is thrown to end the stream.
+   */
+  private <T, D> List<D> toOtpRows(T reply, Func1<T, Boolean> isSuccess,
+      Func1<T, String> getMessage, Func1<T, String> getData, TypeToken<ArrayList<D>> type) {
+    return readReply(reply, isSuccess, getMessage,
+        accepted -> parseList(getData.call(accepted), type),
+        message -> {
+          throw new IllegalStateException(message);
         });
   }
 
@@ -219,15 +239,11 @@
       int userId, int branchId, String branchName, String userName, int loginId) {
     return apiService.cancelChart(tripId, chartDate, companyId, userId, branchId, branchName,
         userName, loginId)
-        .map(response -> {
-          APIMavenCancelTicketForChartCancelResult result =
-              response == null ? null : response.getAPIMavenCancelTicketForChartCancelResult();
-          if (result == null) {
-            return BooleanResult.error("Empty response from server!");
-          }
-          return result.isIsSuccess() ? BooleanResult.success()
-              : BooleanResult.error(result.getErrorMessage());
-        });
+        .map(response -> readReply(
+            response == null ? null : response.getAPIMavenCancelTicketForChartCancelResult(),
+            APIMavenCancelTicketForChartCancelResult::isIsSuccess,
+            APIMavenCancelTicketForChartCancelResult::getErrorMessage,
+            accepted -> BooleanResult.success(), message -> BooleanResult.error(message)));
   }
 
   /**
@@ -252,22 +268,22 @@
    */
   public Observable<Result<RentDetail>> getRentDetails() {
     return apiService.getRentDetails(preferenceManager.getUserId())
-        .map(response -> {
-          APIGetMavenUserRentDetailsResult result =
-              response == null ? null : response.getAPIGetMavenUserRentDetailsResult();
-          if (result == null || result.getData() == null) {
-            return this.<RentDetail>getErrorResult("Empty response from server!");
-          }
-          if (!result.isIsSuccess()) {
-            return this.<RentDetail>getErrorResult(result.getErrorMessage());
-          }
-          boolean confirmed = result.getData().isIsConfirmed();
-          double rent = confirmed ? result.getData().getConfirmedRent()
-              : result.getData().getCompanyRent();
-          return getResult(RentDetail.create(rent, confirmed,
-              "U".equalsIgnoreCase(result.getData().getRentTypeCode())));
-        })
-        .onErrorReturn(getErrorHandler());
+        .map(response -> toResult(
+            response == null ? null : response.getAPIGetMavenUserRentDetailsResult(),
+            APIGetMavenUserRentDetailsResult::isIsSuccess,
+            APIGetMavenUserRentDetailsResult::getErrorMessage, this::readRentDetail))
+        .onErrorReturn(getErrorHandler());
+  }
+
+  private Result<RentDetail> readRentDetail(APIGetMavenUserRentDetailsResult result) {
+    if (result.getData() == null) {
+      return this.<RentDetail>getErrorResult(EMPTY_RESPONSE);
+    }
+    boolean confirmed = result.getData().isIsConfirmed();
+    double rent = confirmed ? result.getData().getConfirmedRent()
+        : result.getData().getCompanyRent();
+    return getResult(RentDetail.create(rent, confirmed,
+        "U".equalsIgnoreCase(result.getData().getRentTypeCode())));
   }
 
   /**
@@ -276,16 +292,9 @@
   public Observable<Result<RentDetail>> confirmRent(RentDetail rentDetail) {
     return apiService.setRentDetails(
         new SetRentRequest(preferenceManager.getUserId(), rentDetail.rent()))
-        .map(response -> {
-          if (response == null) {
-            return this.<RentDetail>getErrorResult("Empty response from server!");
-          }
-          if (!response.isSuccess()) {
-            return this.<RentDetail>getErrorResult(response.getErrorMessage());
-          }
-          return getResult(
-              RentDetail.create(rentDetail.rent(), true, rentDetail.isUserRent()));
-        })
+        .map(response -> toResult(response, reply -> reply.isSuccess(),
+            reply -> reply.getErrorMessage(), accepted -> getResult(
+                RentDetail.create(rentDetail.rent(), true, rentDetail.isUserRent()))))
         .onErrorReturn(getErrorHandler());
   }
 
@@ -294,15 +303,10 @@
    */
   public Observable<Result<Boolean>> getCompanyListAllDetails() {
     return apiService.getCompanyListAll(preferenceManager.getCompanyId(), 0, 0, 1)
-        .map(response -> {
-          APICompaniesListAllResult result =
-              response == null ? null : response.getAPICompaniesListAllResult();
-          if (result == null) {
-            return this.<Boolean>getErrorResult("Empty response from server!");
-          }
-          return Boolean.TRUE.equals(result.getIsSuccess()) ? getResult(true)
-              : this.<Boolean>getErrorResult(result.getErrorMessage());
-        })
+        .map(response -> toBooleanResult(
+            response == null ? null : response.getAPICompaniesListAllResult(),
+            reply -> Boolean.TRUE.equals(reply.getIsSuccess()),
+            APICompaniesListAllResult::getErrorMessage))
         .onErrorReturn(getErrorHandler());
   }
 
@@ -312,15 +316,10 @@
   public Single<Result<Boolean>> disableOldDevices(String companyCode, String loginId,
       String password, int appId) {
     return apiService.disableOldDevices(companyCode, loginId, password, appId)
-        .map(response -> {
-          APIDeactivateMavenByUserResult result =
-              response == null ? null : response.getAPIDeactivateMavenByUserResult();
-          if (result == null) {
-            return this.<Boolean>getErrorResult("Empty response from server!");
-          }
-          return result.isIsSuccess() ? getResult(true)
-              : this.<Boolean>getErrorResult(result.getErrorMessage());
-        })
+        .map(response -> toBooleanResult(
+            response == null ? null : response.getAPIDeactivateMavenByUserResult(),
+            APIDeactivateMavenByUserResult::isIsSuccess,
+            APIDeactivateMavenByUserResult::getErrorMessage))
         .onErrorReturn(getErrorHandler());
   }
 
